The login screen forgets who logged in last. Every time it opens, whether at app start or from a "please log in" prompt, both the mobile and password fields are empty. Returning users have to type their phone number again each time, even though it rarely changes.

After a successful login, the screen should remember the mobile number. The next time it opens, that number should already be filled in and the cursor should go to the password field. Failed attempts must not change what is remembered. Nothing else about login, navigation or error toasts should change.

Today the login screen finds the two input fields in `onViewCreated`, wires up the click listeners and leaves the fields as the layout defines them, which is empty. Nothing on this screen reads any earlier input. On a successful `MSG_LOGIN_SUCCESS` with a non-empty token, the only thing persisted is the token, through `AppPreference.setToken`. The mobile the user typed is used only as an argument to `mLoadingController.loginRequest` and is then lost.

This screen is opened in several ways. Other screens start it with `LoginActivity.getIntent(..., true)` whenever a logged-out user reaches something that needs an account. The registration screen starts it with a plain intent. Each time, a user who has logged in before has to type the same phone number again. That is the gap: a returning user is the common case, and nothing here helps them.

What I want is small. When a login succeeds, store the mobile that was sent. When the views are created, prefill the mobile field with the stored value, put the cursor at the end of it, and move focus to the password field, which is the only thing the user still has to type.

For storage I am choosing between `AppPreference`, which already holds the token, and a private `SharedPreferences` file opened from this activity. Of `AppPreference` I only know that `setToken` exists. Inventing a `setLastMobile` on it would mean calling something that probably is not there. `getSharedPreferences` is part of the Android platform the activity already extends, so I will use a private preferences file with its own name and key, declared as constants next to `EXTRA_IS_FROM_NOTICE_DIALOG`. This is a new, separate entry. It does not touch the token storage or anything a server depends on.

The value to remember should be the mobile that was actually sent in the successful request, not whatever the field holds when the response arrives. The loading dialog probably keeps the user from editing during the request, but I don't want correctness to depend on that. So `goLoginRequest` will read the field once into a local, keep it in a field called `mRequestMobile`, and pass that same string to `loginRequest`. The request gets exactly the same argument as before, because `etMobile.getText().toString()` is still what is sent. It is only read once now instead of inline.

On success, the mobile is saved right after `setToken`, before either `finish()` or `gotoMain()`. Both navigation paths then leave the remembered value in place. The existing comment says "The token is stored before navigation", which will no longer be the whole story, so I will reword it to cover the mobile too. The file's header comment, which lists what happens on success, also gets a short sentence about the remembered number and the prefill.

I will save with `commit()` rather than `apply()`. The activity finishes immediately after, and a synchronous write is simplest to reason about. It is a single small string, so the cost is negligible.

Failure paths stay untouched. A `MSG_LOGIN_FAILED` with `USER_NOTEXIST_ERROR` or `USER_PASSWORD_ERROR` still shows the same toast and nothing else. The success message with a null `obj` or an empty token still shows `toast_login_failed`. None of these write anything. A number that turned out not to exist therefore never replaces a good one. I considered clearing the remembered number on `USER_NOTEXIST_ERROR`, but that would erase a valid number just because the user mistyped once. Leaving it alone is the safer behaviour.

Edge cases for the prefill. If nothing has been stored yet, `readLastMobile` returns `null` and the fields stay as they are today. I check for null and zero length directly rather than rely on how `StringUtils.isStringEmpty` treats null. `saveLastMobile` ignores a null argument, so a success message that somehow arrives without a request from this screen cannot store garbage. The prefilled text stays fully editable, so a user with a different account just overwrites it. The register and password-retrieve links are unaffected, and so is the back arrow logic in `onTitleBarCreated`, whose `isFromNoticeDialog` flag is still read in `onCreate` before `setContentView`.

Two examples. Suppose a user logs in with mobile 13800000000 and the server returns a token. Under the present lines, the token is stored and the screen closes. The next time a prompt opens the login screen, both fields are empty and the cursor sits in the mobile field. Under the new lines, the token is stored and so is 13800000000. The next time, the mobile field shows 13800000000 with the cursor after the last digit, and the password field has focus. Now suppose the user instead types 13900000000 with a wrong password and gets `USER_PASSWORD_ERROR`. Both today and after the change they see `toast_login_error_mobile_and_password`, and the remembered number stays 13800000000.

Tests elsewhere probably drive this screen by setting text into the fields. Setting text replaces any prefilled value, so existing flows should keep working, though that still has to be checked. A test should pin down three things. First, a fresh install shows an empty mobile field. Second, after a simulated `MSG_LOGIN_SUCCESS` carrying a `LoginResp` with a token, a newly created login screen shows the mobile that was submitted and the password field has focus. Third, a `MSG_LOGIN_FAILED` or a success message with an empty token leaves the stored value unchanged.

The pieces are a new platform import, the preference name and key constants, the field for the submitted mobile, the prefill in `onViewCreated`, the capture in `goLoginRequest`, the save in the success branch with its comment fixed, and the two private helpers at the end of the class. All of them serve the one purpose of remembering the last successful login number.

@@ -1,14 +1,17 @@
 /*
  * Login screen that checks that mobile and password are filled in and sends them through
  * LoadingModleController with the Android OS type. It handles the result on the shared handler in
- * handleMessage. On success it saves the returned token, then either returns to the screen that
- * opened it (when launched from the login prompt) or opens the record list. The register and
+ * handleMessage. On success it saves the returned token and remembers the mobile number that was
+ * sent, then either returns to the screen that opened it (when launched from the login prompt) or
+ * opens the record list. The remembered number is filled in the next time the screen opens, with
+ * the focus on the password field. The register and
  * password-retrieve links open RegisterActivity and close this screen.
  */
 package com.telsavan.lyl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +36,10 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     
     private static final String EXTRA_IS_FROM_NOTICE_DIALOG ="is_from_notice_dialog";
+
+    // Private preferences holding the mobile of the last successful login.
+    private static final String PREF_LOGIN = "login_pref";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
     private EditText etMobile;
     private EditText etPassword;
     private AQuery mAQuery;
@@ -40,6 +47,9 @@
     private LoadingModleController mLoadingController;
     
     private boolean isFromNoticeDialog = false;
+
+    // The mobile sent with the current login request; remembered only if that request succeeds.
+    private String mRequestMobile;
     
     /**
      * A true isFromNoticeDialog means the caller expects to be returned to after a successful
@@ -83,6 +93,14 @@
     public void onViewCreated() {
         etMobile = (EditText)findViewById(R.id.et_mobile);
         etPassword = (EditText) findViewById(R.id.et_password);
+
+        // 上次登录的手机号: prefill it and let the user go straight to the password.
+        String lastMobile = readLastMobile();
+        if (lastMobile != null && lastMobile.length() > 0) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etPassword.requestFocus();
+        }
 
         // 登录按钮
         Button btnLogin = (Button) findViewById(R.id.btn_login);
@@ -128,7 +146,10 @@
             // The loading dialog shown here is hidden at the top of handleMessage, whatever
             // message arrives.
             showLoadingView(getString(R.string.loading_msg));
-            mLoadingController.loginRequest(etMobile.getText().toString(),
+            // The mobile is kept so that exactly what was sent is remembered on success.
+            String mobile = etMobile.getText().toString();
+            mRequestMobile = mobile;
+            mLoadingController.loginRequest(mobile,
                     etPassword.getText().toString(), Constants.IOsType.OS_TYPE_ANDROID);
         }
     }
@@ -150,8 +171,10 @@
                     // The token value is masked in the log.
                     AppLogger.d(TAG, "loginResp.token ＝＝ ***");
                     AppLogger.d(TAG, "isFromNoticeDialog ＝＝ "+isFromNoticeDialog);
-                    // The token is stored before navigation, whichever branch is taken.
+                    // The token and the mobile are stored before navigation, whichever branch is
+                    // taken.
                     AppPreference.setToken(this, loginResp.token);
+                    saveLastMobile(mRequestMobile);
                     if(isFromNoticeDialog){
                     	finish();
                     }else{
@@ -194,5 +217,29 @@
         finish();
     }
 
+    /**
+     * 读取上次登录成功的手机号
+     *
+     * @return the remembered mobile, or null if no login has succeeded yet
+     */
+    private String readLastMobile() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 保存登录成功的手机号
+     *
+     * @param mobile the mobile sent with the successful request; null is ignored
+     */
+    private void saveLastMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        // commit rather than apply: the screen finishes right after a successful login.
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+    }
+
 
 }
